Forced bitrate switching only behaves at the default 2000 ms poll interval. After setSleepTime changes the interval, the switch strategies miss switches or fire several times per interval. The switch timing should follow whatever poll interval is configured.

Both bitrate-switch strategies decide whether to switch with getConnectedTime() % getBitrateSwitchTime() < 2000. They also skip connections that have been up for 2000 ms or less. The 2000 is the default sleepTime, and the comment admits the window assumes it never changes. setSleepTime is public and synchronized, so a caller can change the poll interval at any time. When it does, the fixed window no longer matches the spacing between passes.

Take sleepTime 5000 and a switch time of 10000, with passes landing at about 7400, 12400, 17400 and 22400 ms connected. The remainders are 7400, 2400, 7400 and 2400. None is below 2000, so the client never switches. With a window equal to the poll interval, the 2400 passes fall under 5000, giving one switch per 10 s. The opposite happens with sleepTime 1000 and the same switch time. Passes at 10500 and 11500 give 500 and 1500, both under 2000, so the client switches twice in a row. A 1000 window keeps only the 10500 pass. The initial skip has the same flaw. With a 5000 window, a connection 3000 ms old has a remainder of 3000, so it would switch at once unless the skip also uses the window.

I use the configured sleepTime as both the window and the skip threshold, replacing the hardcoded 2000 in both switch strategies. I read it once per pass into a local inside a synchronized block, because setSleepTime writes it under the lock. That way every client in a pass uses the same value. The actual sleep duration returned by mySleep is an alternative, but it is produced inside the earlier try block and would couple the window to wake-up jitter. The configured interval is what the window is meant to track.

If sleepTime is larger than the switch time, every remainder is below the window, so the client switches on every pass. That is as often as polling allows. A switch time of 0 still never switches, and at the default 2000 ms nothing changes. Tests should check these cases: sleepTime 5000 with remainder 2400 now switches, sleepTime 1000 with remainder 1500 no longer switches, and a connection younger than the window is never switched.

@@ -92,6 +92,11 @@
 	        }
 	      }
 	      int connectChecks = 0;
+	      // The bitrate switch window follows the poll interval, read once per pass under the lock.
+	      int switchWindow;
+	      synchronized(this) {
+	        switchWindow = this.sleepTime;
+	      }
 	      long totalConnectAttempts = 0;
 	      double downloadedLost = 0;
 	      this.currentStreams = mpegdashManager.ClientList();
@@ -156,15 +161,14 @@
 	    		  //StrategyMode - Connect and Hold plus force bitrate switching every n seconds - bitrate switching may be random and cause dropping 
 	    		  if (this.mpegdashConnection.getStrategyType().equalsIgnoreCase("strategy-mode-connectholdbitrateswitch"))
 	    		  {
-	    			  // Skips the first 2000 ms, when the remainder below is always small, so a
-	    			  // new connection is not switched at once.
-	    			  if(this.mpegdashConnection.getConnectedTime()>2000)
+	    			  // Skips the first switch window, when the remainder below is always small,
+	    			  // so a new connection is not switched at once.
+	    			  if(this.mpegdashConnection.getConnectedTime()>switchWindow)
 	    			  {	  
-	    				  // With the 2000 ms poll this window is hit about once per interval: a
-	    				  // switch time of 10000 and 20500 ms connected give 500, so it switches.
-	    				  // A switch time of 0 never switches, and the window assumes sleepTime
-	    				  // stays 2000.
-	    				  if (this.mpegdashConnection.getBitrateSwitchTime() > 0 && this.mpegdashConnection.getConnectedTime() % this.mpegdashConnection.getBitrateSwitchTime() < 2000)
+	    				  // The window is one poll interval, so it is hit about once per switch
+	    				  // interval: at the default 2000 ms poll, a switch time of 10000 and 20500 ms
+	    				  // connected give 500, so it switches. A switch time of 0 never switches.
+	    				  if (this.mpegdashConnection.getBitrateSwitchTime() > 0 && this.mpegdashConnection.getConnectedTime() % this.mpegdashConnection.getBitrateSwitchTime() < switchWindow)
 	    				  {
 	    					  if (this.mpegdashConnection.getBitrateSwitchType().equals("rotate"))
 	    					  {
@@ -196,9 +200,9 @@
 	    				  this.mpegdashConnection.setStatus(true);
 	    				  this.mpegdashConnection.setConnectionStart(true);
 	    			  }
-		    		  if(this.mpegdashConnection.getConnectedTime()>2000)
+		    		  if(this.mpegdashConnection.getConnectedTime()>switchWindow)
 		    		  {
-			    		  if (this.mpegdashConnection.getBitrateSwitchTime() > 0 && this.mpegdashConnection.getConnectedTime() % this.mpegdashConnection.getBitrateSwitchTime() < 2000)
+			    		  if (this.mpegdashConnection.getBitrateSwitchTime() > 0 && this.mpegdashConnection.getConnectedTime() % this.mpegdashConnection.getBitrateSwitchTime() < switchWindow)
 			    		  {	  
 			    			  if (this.mpegdashConnection.getBitrateSwitchType().equals("rotate"))
 							  {
